The item paddings of the tiled view do not work as a layout author expects. With a column count set, the columns ignore the gaps when they are sized, so the last column is cut off at the right edge. If the width does not divide evenly, a sliver of an extra column appears. Without a column count, and in the horizontal and vertical directions, the paddings have no effect at all.

Exactly the requested number of columns should fit the width, gaps included, and both paddings should apply in every direction. Very narrow views or negative paddings must not stall drawing.

The view has two spacing values, itemPaddingEnd and itemPaddingBottom, but only the column grid uses them. drawFillRow adds itemPaddingEnd to its horizontal step, and the columnCount branch of fill adds itemPaddingBottom to its vertical step. drawRow steps by tile.intrinsicWidth alone, and drawCol and the other branch of fill step by tile.intrinsicHeight alone. A layout that sets a gap on a plain row of tiles therefore gets no gap, and nothing tells the author why.

The column grid uses the gap, but it does so inconsistently. fill computes columnWidth as canvas.width / columnCount, as if there were no gaps, and drawFillRow then inserts a gap after each column. The columns and gaps together are wider than the canvas whenever itemPaddingEnd is positive and columnCount is above 1. The grid starts at x = 0, so the whole excess falls on the right side.

Take a canvas width of 1080, a columnCount of 3 and an itemPaddingEnd of 30. Today columnWidth is 360 and the tiles start at 0, 390 and 780, so the third one spans 780 to 1140 and loses 60 pixels. With the gaps taken out first, 1080 minus 60 leaves 1020, so columnWidth becomes 340. The tiles start at 0, 370 and 740, and the third ends exactly at 1080. For a 200×100 tile the rowHeight goes from 180 to 170, which keeps the aspect ratio.

There is a second fault, which shows up even without a gap. The loop in drawFillRow runs while x is below canvas.width, so the integer division can leave room for one more column. With a width of 1080, a columnCount of 7 and no gap, columnWidth is 154 and seven columns end at 1078. The loop then draws an eighth tile at 1078, of which two pixels are visible. That looks like a rendering glitch at the edge.

I want drawFillRow to count columns instead of testing x against the width. Counting alone would replace the sliver with an empty strip of two pixels, which is just as visible on a solid pattern. So I spread the leftover pixels, one each, over the first columns. In the example two columns become 155 wide and five stay at 154, which adds up to exactly 1080. A difference of one pixel between tiles is much harder to notice than a strip at the edge.

An alternative is to keep the loop and round columnWidth up, but then the last column is cut again, only by less. Another is to compute each column edge as a fraction of the width, which would make the columnWidth parameter of drawFillRow pointless. Handling the remainder inside drawFillRow keeps its parameter list as it is. The function already reads itemPaddingEnd from the view, so reading columnCount there as well fits the present style.

For the other paths the fix is to include the matching gap in the step. A row of tiles 200 pixels wide with an itemPaddingEnd of 20 starts its tiles at 0, 200 and 400 today, and will start them at 0, 220 and 440. drawCol uses itemPaddingBottom in the same way. The branch of fill without columns gets the horizontal gap through drawRow and adds the vertical gap between its rows itself. Tiles keep their intrinsic size there, and the last one may still run past the edge.

Taking the gaps out of the width makes small columns more likely, so I have to look at the degenerate cases. Already today a canvas width of 2 with a columnCount of 3 gives a columnWidth of 0 and, for a 200×100 tile, a rowHeight of 0. If itemPaddingBottom is also 0, y never advances and the loop in fill does not end. With gaps subtracted, the space left for the columns can even become negative. I therefore keep columnWidth and rowHeight at one pixel or more.

When that minimum applies to columnWidth, the columns no longer fit and the later ones run past the right edge. That is acceptable, because a grid whose gaps take up the whole width cannot be drawn faithfully anyway. The leftover value is negative in this case, so no column is widened by mistake. The for loop is bounded by columnCount, so drawing a row always finishes.

Negative paddings need care too, because they are about to reach loops that ignored them until now. A tile 20 pixels wide with a gap of -20 would give a step of 0, and drawRow would never finish. I put the step into one small helper, nextOffset, which moves on by the tile size plus the gap but by at least one pixel. A moderately negative gap still overlaps the tiles, which is a reasonable meaning for it. The same minimum keeps the step positive for a drawable that reports no intrinsic size.

For compatibility, a layout with both gaps at zero keeps the same tile positions in rows and columns at intrinsic size. The grid also stays the same there when the width divides evenly by the column count. Layouts that already set a gap will look different, which is the point of the change, although some of them may have worked around the old behaviour with a smaller column count. I would check the existing layouts for that before release.

The Direction constants stay untouched, in name and in order. Another part of the program sets direction by indexing Direction.entries with the integer from the tiv_direction attribute, so reordering them would silently change which path is drawn. The comments do need work: the example for fill states a columnWidth of 360 without mentioning a gap, and the one on drawFillRow speaks of a gap after every column. Both should describe the new sizing, and the two padding properties deserve a line each.

A test should use a drawable that records its bounds and a canvas of a known size. The case of 1080, 3 and 30 should yield three tiles per row, the last ending at 1080, and the case of 1080, 7 and 0 should yield seven tiles without holes or an eighth. A row and a column at intrinsic size should each show the gap between tiles. A width of 2 with three columns, and a gap that cancels the tile size, should both return from drawing.

@@ -2,7 +2,8 @@
  * Custom view that repeats one drawable across its canvas, tinted with a configured color. The
  * init block reads the tile, color, layout direction, column count and paddings from XML
  * attributes. onDraw then chooses the draw path from the direction. HORIZONTAL draws one row,
- * VERTICAL draws one column, and FILL covers the canvas with rows.
+ * VERTICAL draws one column, and FILL covers the canvas with rows. The item paddings are the gaps
+ * between neighbouring tiles and apply in all three directions.
  */
 package gpm.tnt_premier.uikit.presentationlayer.widgets
 
@@ -21,27 +22,33 @@
     protected var tile: Drawable? = null
     protected var color: Int = Color.BLACK
     protected var columnCount: Int = 0
+
+    /** Horizontal gap in pixels between neighbouring tiles of a row. */
     protected var itemPaddingEnd = 0
+
+    /** Vertical gap in pixels between neighbouring tiles of a column, and between rows. */
     protected var itemPaddingBottom = 0
 
     protected var direction: Direction = Direction.FILL
 
     /**
-     * Tiles are drawn at their intrinsic size from x = 0 until x reaches the canvas width, so the
-     * last tile may run past the edge.
+     * Tiles are drawn at their intrinsic size from x = 0 until x reaches the canvas width, with
+     * itemPaddingEnd left as a gap between them. The last tile may run past the edge.
      */
     protected fun drawRow(canvas: Canvas, tile: Drawable, offsetY: Int = 0) {
         var x = 0
         while (x < canvas.width) {
             tile.setBounds(x, offsetY, x + tile.intrinsicWidth, offsetY + tile.intrinsicHeight)
             tile.draw(canvas)
-            x += tile.intrinsicWidth
+            x = nextOffset(x, tile.intrinsicWidth, itemPaddingEnd)
         }
     }
 
     /**
-     * Each tile is stretched to columnWidth × rowHeight, and itemPaddingEnd is left as a gap after
-     * every column.
+     * Draws exactly columnCount tiles, each stretched to columnWidth × rowHeight, with
+     * itemPaddingEnd left as a gap between them. Pixels that remain because the canvas width does
+     * not divide evenly are handed out one by one to the first columns, so the last column ends
+     * at the canvas edge.
      */
     protected fun drawFillRow(
         canvas: Canvas,
@@ -50,46 +57,69 @@
         columnWidth: Int,
         rowHeight: Int
     ) {
+        val gapsWidth = itemPaddingEnd * (columnCount - 1)
+        // Negative when the columns do not fit, and then no column is widened.
+        val leftover = canvas.width - gapsWidth - columnWidth * columnCount
         var x = 0
-        while (x < canvas.width) {
-            tile.setBounds(x, offsetY, x + columnWidth, offsetY + rowHeight)
+        for (column in 0 until columnCount) {
+            val tileWidth = if (column < leftover) columnWidth + 1 else columnWidth
+            tile.setBounds(x, offsetY, x + tileWidth, offsetY + rowHeight)
             tile.draw(canvas)
-            x += columnWidth + itemPaddingEnd
+            x += tileWidth + itemPaddingEnd
         }
     }
 
+    /**
+     * Tiles are drawn at their intrinsic size from y = 0 until y reaches the canvas height, with
+     * itemPaddingBottom left as a gap between them. The last tile may run past the edge.
+     */
     protected fun drawCol(canvas: Canvas, tile: Drawable, offsetX: Int = 0) {
         var y = 0
         while (y < canvas.height) {
             tile.setBounds(offsetX, y, offsetX + tile.intrinsicWidth, y + tile.intrinsicHeight)
             tile.draw(canvas)
-            y += tile.intrinsicHeight
+            y = nextOffset(y, tile.intrinsicHeight, itemPaddingBottom)
         }
     }
 
     /**
-     * Example: with a canvas width of 1080, a columnCount of 3 and a 200×100 tile, columnWidth is
-     * 360 and the aspect ratio is 2.0. That gives a rowHeight of 180, and each row is stepped down
-     * by 180 + itemPaddingBottom. With a columnCount of 0 or less, tiles keep their intrinsic
-     * size.
+     * The gaps between the columns are taken out of the canvas width before it is divided, so that
+     * all columns fit.
+     *
+     * Example: with a canvas width of 1080, a columnCount of 3, an itemPaddingEnd of 30 and a
+     * 200×100 tile, the two gaps take 60 pixels. That gives a columnWidth of 340 and, with an
+     * aspect ratio of 2.0, a rowHeight of 170. Each row is stepped down by
+     * 170 + itemPaddingBottom.
+     *
+     * With a columnCount of 0 or less, tiles keep their intrinsic size and the same gaps apply.
      */
     protected fun fill(canvas: Canvas, tile: Drawable) {
         if (columnCount > 0) {
-            val columnWidth = canvas.width / columnCount
-            val rowHeight = (columnWidth / (tile.intrinsicWidth.toFloat() / tile.intrinsicHeight.toFloat())).toInt()
+            val gapsWidth = itemPaddingEnd * (columnCount - 1)
+            // At least one pixel each, for views too narrow to hold all columns and gaps.
+            val columnWidth = ((canvas.width - gapsWidth) / columnCount).coerceAtLeast(1)
+            val aspectRatio = tile.intrinsicWidth.toFloat() / tile.intrinsicHeight.toFloat()
+            val rowHeight = (columnWidth / aspectRatio).toInt().coerceAtLeast(1)
             var y = 0
             while (y < canvas.height) {
                 drawFillRow(canvas, tile, y, columnWidth, rowHeight)
-                y += rowHeight + itemPaddingBottom
+                y = nextOffset(y, rowHeight, itemPaddingBottom)
             }
         } else {
             var y = 0
             while (y < canvas.height) {
                 drawRow(canvas, tile, y)
-                y += tile.intrinsicHeight
+                y = nextOffset(y, tile.intrinsicHeight, itemPaddingBottom)
             }
         }
     }
+
+    /**
+     * Start of the tile that follows the one at offset. A negative gap makes tiles overlap, but
+     * the result is always at least one pixel further, so the drawing loops come to an end.
+     */
+    private fun nextOffset(offset: Int, tileSize: Int, gap: Int): Int =
+        offset + (tileSize + gap).coerceAtLeast(1)
 
     enum class Direction {
         HORIZONTAL, VERTICAL, FILL
